A background task built through the generic constructor accepts any kind byte and any four objects. A wrong kind or misplaced argument goes unnoticed until run() fails, often on another thread, far from the code that made the mistake. Such a task should be refused when it is built, with an IllegalArgumentException that names the unknown kind, or the field, the type it needs and the type it got. Null arguments must stay accepted. Dialog tasks should also be constructible with compile-time checked arguments, as snapshot and camera tasks already are. Correctly built tasks must behave as before.

The class carries one of three jobs in four fields of type Object, and the kind byte decides what those fields mean. The generic constructor stores whatever it receives, and nothing compares the objects with the kind at that moment. The comment on the kind field admits the consequence: a mismatch surfaces as a ClassCastException inside run(). The header says the same of an unknown kind, which fails only when run() throws IllegalStateException.

The cause is therefore one of timing. The constructor already holds everything needed to judge the arguments, but the judgement is left to the casts under each case label. By then the frame that passed the wrong object is probably gone. WorkerThread calls run() on a task it keeps in its own target field, so a stack trace from there shows the worker and the task, and not the place that built it.

Take a dialog task whose second and third arguments are swapped: kind 0, a DialogActivityTracker in target, the String "update" in state, an Activity in label and a message String in extra. Today the constructor stores all of it and returns. When run() reaches case 0, the cast of target succeeds and the cast of state to Context throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Task kind 0 needs android.content.Context in state, got java.lang.String", and no task comes into being.

The second example is a kind nobody handles, say 7. Today the object is built without complaint, and run() falls into the default branch and throws IllegalStateException with the message "kind 7". Under the new behaviour the constructor throws IllegalArgumentException with "Unknown task kind 7". I choose IllegalArgumentException for both failures because at that point the fault lies in what was passed, not in the state of an object that already exists.

Null needs care. A Java cast lets null through, so a null in any field passes the casts today and whatever follows decides what it means. A dialog with a null Context may well be something a caller relies on, since a Context that is not an Activity is a legitimate input there too. The check must therefore reject only a non-null object of the wrong type. Using Class.isInstance alone would be wrong, because it returns false for null, so I put the null test in front of it.

For non-null values isInstance and a cast agree exactly, subclasses included. An Activity in state satisfies Context, and any implementation of Converter satisfies Converter. As long as the expected types are the same ones run() casts to, the check refuses nothing that would have got past those casts. The only caller that sees a new failure with no old counterpart is one that builds a bad task and never runs it, and I accept that, because such a task has no use.

One alternative is to catch ClassCastException in run() and rethrow it with a better message. That improves the text but not the moment, and it could also swallow a ClassCastException raised deeper inside a converter or the dialog code. Another is to replace the Object fields with a small typed job object per kind. That is cleaner in theory, but target, state, label and extra are public and other code may read them, so they have to stay and would then merely duplicate the typed object.

Checking in the constructor keeps the fields, the dispatch and the casts as they are. The rules for each kind sit in one private static method with a switch shaped like the one in run(), and a second small method compares a single field and builds the message. Both are static, so they work on the arguments and never touch a half-built instance. The check comes first in the constructor, before any assignment.

With two switches over the same byte, bare numbers become a hazard: someone could add a kind to one and misread the other. I give the three values private names, KIND_DIALOG, KIND_CAMERA_OPERATION and KIND_SNAPSHOT, and use them in the constructors, in the check and in the case labels. The values stay 0, 3 and 10, so code that passes a raw byte or reads the public kind field gets the same number. They are compile-time constants of type byte, which makes them valid as case labels.

The dialog job also has a gap the other two do not. Snapshots and camera operations have constructors whose parameter types the compiler enforces, while a dialog can only be built through the generic one. I add a constructor taking a DialogActivityTracker, a Context and two Strings, and it fills target, state, label and extra in the layout the generic constructor's comment already prescribes for kind 0. A swapped tag and Context then fails to compile, which is better than any runtime check.

A new four-argument overload could in principle disturb existing calls. The camera class builds its task with itself as first argument, two converters and a value, then submits it to an executor. The converters and the camera do not fit the new parameters, so that call should keep resolving to the constructor it uses now. Ambiguity could arise only for a call with nulls in nearly every position, and I consider that unlikely enough to accept.

The typed constructors do not go through the new check. Their parameter types already guarantee what it would verify, so calling it there would only repeat the compiler's work. The default branch in run() stays too, with its IllegalStateException. Both constructors and check now limit kind to the three values and the field is final, so the branch is no longer expected to be reached, but it is a cheap safeguard if a later kind is added to the check and forgotten in run().

Three comments become false and have to be corrected with the code. The header speaks of two typed constructors and of a bad kind failing only in run(). The comment on kind describes the late ClassCastException. The one on the generic constructor puts the duty entirely on the caller and should now state what happens when the types are wrong, and that null passes. Leaving any of them would send the next reader looking for a failure that has moved.

A test should pin the boundaries rather than only the happy path. For each kind, one non-null object of the wrong type in each field should throw at construction, with the field name in the message, and correct types should build a task whose fields hold the same references. Kind 7 should be refused with its number in the text. A kind 0 task with four nulls should still construct, and the dialog constructor should produce kind 0 with its arguments in the expected fields. The list of expected types deserves one careful comparison with every cast in run(), since the promise to correct callers rests on the two agreeing.

@@ -2,9 +2,9 @@
  * Runnable that carries one of three jobs in four untyped Object fields, chosen by the kind byte
  * and dispatched in run(). Kind 10 saves a bitmap snapshot through a FileProvider URI. Kind 3 runs
  * a Reolink operation against either a cloud session or the local client, and logs I/O failures.
- * Kind 0 shows or queues a dialog. The two typed constructors fix kind 10 or 3, while the generic
- * constructor accepts any byte; a kind other than 0, 3 or 10 fails only when run() throws
- * IllegalStateException.
+ * Kind 0 shows or queues a dialog. Each kind has a typed constructor; the generic constructor
+ * takes the kind as a byte and throws IllegalArgumentException when the byte is not 0, 3 or 10 or
+ * when one of the four objects has the wrong type for that kind.
  */
 package unnamed;
 
@@ -41,9 +41,17 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch in run(); the runtime type each Object field must have depends on it, so
-     * a mismatch surfaces as a ClassCastException inside run().
+    /** Shows or queues a dialog. */
+    private static final byte KIND_DIALOG = 0;
+    /** Runs an operation against the camera's cloud session or its local client. */
+    private static final byte KIND_CAMERA_OPERATION = 3;
+    /** Saves a bitmap snapshot. */
+    private static final byte KIND_SNAPSHOT = 10;
+
+    /**
+     * Selects the branch in run(); the runtime type each Object field must have depends on it.
+     * The constructors make sure that the types match, so the casts in run() succeed. A field may
+     * still be null.
      */
     public final byte kind;
     public final Object target, state, label, extra;
@@ -53,7 +61,7 @@
      * used with the local client, and label the operation name that appears in failure logs.
      */
     public BackgroundTask(ReolinkCloudCamera reolinkCloudCamera, Converter supplier, Converter supplier2, String str) {
-        this.kind = 3;
+        this.kind = KIND_CAMERA_OPERATION;
         this.target = reolinkCloudCamera;
         this.state = supplier;
         this.extra = supplier2;
@@ -62,7 +70,7 @@
 
 
     public BackgroundTask(Context context, File photoPath, Uri collectionUri, Bitmap bitmap) {
-        this.kind = 10;
+        this.kind = KIND_SNAPSHOT;
         this.state = context;
         this.target = photoPath;
         this.label = collectionUri;
@@ -70,11 +78,26 @@
     }
 
     /**
+     * Builds a kind 0 task: the tracker shows or queues the dialog with the given tag and message.
+     * The context may be something other than an Activity.
+     */
+    public BackgroundTask(DialogActivityTracker tracker, Context context, String dialogTag, String message) {
+        this.kind = KIND_DIALOG;
+        this.target = tracker;
+        this.state = context;
+        this.label = dialogTag;
+        this.extra = message;
+    }
+
+    /**
      * The caller must put objects of the types run() casts to for that kind; for example, kind 0
      * needs a DialogActivityTracker in target, a Context in state, and Strings for the dialog tag
-     * and message in label and extra.
+     * and message in label and extra. Null is accepted in every field.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object has the wrong type
      */
     public BackgroundTask(Object target, Object state, Object label, Object extra, byte kind) {
+        checkPayload(kind, target, state, label, extra);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -82,6 +105,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Compares the four objects with the types run() casts them to. The two switches must list
+     * the same kinds and the same types.
+     */
+    private static void checkPayload(byte kind, Object target, Object state, Object label, Object extra) {
+        switch (kind) {
+            case KIND_SNAPSHOT:
+                checkType(kind, "target", target, File.class);
+                checkType(kind, "state", state, Context.class);
+                checkType(kind, "label", label, Uri.class);
+                checkType(kind, "extra", extra, Bitmap.class);
+                break;
+
+            case KIND_CAMERA_OPERATION:
+                checkType(kind, "target", target, ReolinkCloudCamera.class);
+                checkType(kind, "state", state, Converter.class);
+                checkType(kind, "label", label, String.class);
+                checkType(kind, "extra", extra, Converter.class);
+                break;
+
+            case KIND_DIALOG:
+                checkType(kind, "target", target, DialogActivityTracker.class);
+                checkType(kind, "state", state, Context.class);
+                checkType(kind, "label", label, String.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static void checkType(byte kind, String field, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void run() {
@@ -90,7 +153,7 @@
         Activity activity = null;
 
         switch (kind) {
-            case 10:
+            case KIND_SNAPSHOT:
                 Context context = (Context) this.state;
                 File photoPath = (File) this.target;
                 Uri collectionUri = (Uri) this.label;
@@ -108,7 +171,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_CAMERA_OPERATION:
                 ReolinkCloudCamera cameraController = (ReolinkCloudCamera) this.target;
                 Converter supplier2 = (Converter) this.state;
                 Converter converter = (Converter) this.extra;
@@ -148,7 +211,7 @@
 
             default:
                 throw new IllegalStateException("kind " + this.kind);
-            case 0:
+            case KIND_DIALOG:
                 DialogActivityTracker currentTime = (DialogActivityTracker) this.target;
                 Context thisActivity = (Context) this.state;
                 String dialogTag = (String) this.label;
